A DomainBean built or completed in code, rather than parsed from a response, has no reliable way to gain DNS, email or IP rows. When a list is unset, getDns, getEmail and getDomainInfo hand out a throwaway empty list, so rows added to it vanish. Creating a row by hand is also awkward because the row type only exists inside an enclosing bean. Rows added to a row's email-date list are lost the same way. Add a simple, supported way to append rows to each of the three lists, and dates to a row, that always keeps what is added.

Today the three row lists on DomainBean (Dns, email and domainInfo) can only be filled in one way: by handing a complete list to setDns, setEmail or setDomainInfo. Their getters are written so that reading never fails. When the field is null, each returns a freshly built ArrayList instead of null. That suits readers, such as the home screen code that checks getDns() for emptiness, takes its size and loops over it. It is a trap for writers. Anyone who calls getDns().add(row) on a bean whose Dns is still null adds the row to an object nobody keeps, and the next getDns() call returns another empty list.

The existing comment on getDns already warns about this and points to setDns. But getEmail and getDomainInfo behave the same way and carry no warning at all. Inside the row class, getEmailDate does the same thing with emailDate, and its field comment repeats the warning.

The second problem is making a row at all. DomainDetailsBean is a non-static inner class, as its own comment says, so code outside DomainBean must write something like bean.new DomainDetailsBean(), then set the fields, then build a list, then call the setter. The JSON parser produces rows for parsed responses. Code that assembles or extends a result in Java, for example to add a locally resolved IP or merge two lookups, has to go through all of that ceremony. If it takes the obvious shortcut through the getter, it silently loses data.

What I want is one call per list that creates the row, fills in the fields that list actually uses, attaches the row to the bean, and gives the row back. The field choice follows how the rows are read. DNS rows are displayed through getDns and getEmailDate. Email rows are displayed through getEmail and getEmailDate. IP rows are displayed through getIp and getCity. So I plan addDns(String dns), addEmail(String email) and addDomainInfo(String ip, String city), each returning the new DomainDetailsBean. The dates for DNS and email rows vary in number, so they get their own method on the row, addEmailDate(String date). It returns the row so several dates can be chained onto the result of addDns or addEmail.

Each add method first checks whether its field is null. If it is, the method creates a new ArrayList and assigns it to the field. Then it appends the row to the field directly, not to whatever the getter returns. That is the whole fix for the lost-items problem: writing goes through the field, while reading keeps the getters' never-null behaviour exactly as it is.

The row is created with new DomainDetailsBean() inside an instance method of DomainBean. That makes the enclosing instance the bean the method is called on, which is also the bean the row is attached to. This is the natural owner, and it spares callers the outer.new syntax.

I considered the alternative the code half suggests: have the getters store the empty list they create, so getDns().add(row) just works. That would change the getters from pure reads into writes. It would also alter what a serializer sees after a read, because a null field would become an empty list merely through being looked at. Parsed responses flow through these getters and the beans are Serializable, so I would rather not make reading mutate state.

I also considered making DomainDetailsBean a static nested class so rows could be built freely. That changes the class's shape, and any existing outer.new construction would stop compiling, so it is out of scope for a small addition.

The new methods should not disturb JSON mapping. The bean is filled by JSON.parseObject(..., DomainBean.class), and libraries of that kind bind through setX and serialize through getX and isX accessors. Methods named addX are neither, so no new property appears and nothing that a server sends or expects changes. No field is added either, so the Java serialized form stays the same.

There are some edge cases. A null argument is allowed: addDns(null) produces a row whose dns field is null, and getDns() on that row already returns "" for it, exactly as for a parsed row that lacked the field. addDomainInfo with a null city likewise reads back as "".

The one real limitation is a list supplied through setDns, setEmail or setDomainInfo. The add methods append to that list in place. If a caller passed an unmodifiable list, the append throws. If the caller still holds the list, it sees the new rows too. I will state this in the javadoc rather than copy the list defensively. Copying would quietly break the link that setDns callers have today, and parsed lists are ordinary mutable lists.

Ordering is preserved. Rows are appended at the end, so a screen that loops from index 0 to size()-1 shows added rows after the parsed ones.

Here is a concrete example. Take a bean from JSON with no Dns key, so Dns is null. Today, bean.getDns().add(row) followed by bean.getDns().size() yields 0. With the new code, bean.addDns("ns1").addEmailDate("2020").addEmailDate("2021") followed by bean.getDns().size() yields 1. bean.getDns().get(0).getDns() is "ns1", and getEmailDate() on that row is a two-element list, "2020" then "2021", which the home screen would join as "2020,2021". Likewise, on a bean whose domainInfo already holds two parsed rows, addDomainInfo("10.0.0.1", "Paris") makes getDomainInfo().size() go from 2 to 3, with the new row last.

The comments need to keep up. The getDns javadoc currently says to call setDns to attach a list, and it should now mention addDns as well. getEmail and getDomainInfo gain the same warning, pointing to their add methods. The emailDate field comment should point to addEmailDate. The DomainDetailsBean class comment, which says rows cannot be created without an enclosing bean, remains true, but it should add that the add methods create rows against the bean they are called on. Nothing the callers do today changes: every getter returns what it returned before, and the setters are untouched.

A test should pin down four things. Each add method on a bean with a null list yields a list of size one containing the returned row, with the right fields set. A second add keeps both rows in insertion order. addEmailDate on a fresh row keeps its date and returns the same row. Appending after setDns with a mutable list extends that same list instance.

@@ -54,6 +54,54 @@
     private List<DomainDetailsBean> domainInfo;
     private String auth_time;
 
+    /**
+     * Creates a DNS row for the given server name, appends it to Dns and returns it, so dates can
+     * be added with DomainDetailsBean.addEmailDate. When Dns is still null a new list is attached
+     * first, so the row is kept, unlike items added to the empty list getDns returns. A list given
+     * to setDns is appended to in place and must accept additions.
+     */
+    public DomainDetailsBean addDns(String dns) {
+        DomainDetailsBean row = new DomainDetailsBean();
+        row.setDns(dns);
+        if (Dns == null) {
+            Dns = new ArrayList<>();
+        }
+        Dns.add(row);
+        return row;
+    }
+
+    /**
+     * Creates an IP row for the given address and city, appends it to domainInfo and returns it.
+     * When domainInfo is still null a new list is attached first, so the row is kept. A list given
+     * to setDomainInfo is appended to in place and must accept additions.
+     */
+    public DomainDetailsBean addDomainInfo(String ip, String city) {
+        DomainDetailsBean row = new DomainDetailsBean();
+        row.setIp(ip);
+        row.setCity(city);
+        if (domainInfo == null) {
+            domainInfo = new ArrayList<>();
+        }
+        domainInfo.add(row);
+        return row;
+    }
+
+    /**
+     * Creates a mail server row for the given name, appends it to email and returns it, so dates
+     * can be added with DomainDetailsBean.addEmailDate. When email is still null a new list is
+     * attached first, so the row is kept. A list given to setEmail is appended to in place and
+     * must accept additions.
+     */
+    public DomainDetailsBean addEmail(String email) {
+        DomainDetailsBean row = new DomainDetailsBean();
+        row.setEmail(email);
+        if (this.email == null) {
+            this.email = new ArrayList<>();
+        }
+        this.email.add(row);
+        return row;
+    }
+
     public String getArea() {
         return area;
     }
@@ -72,7 +120,7 @@
 
     /**
      * When Dns is null, a new empty list is returned each time, so items added to it are lost;
-     * call setDns to attach a list.
+     * call addDns to append a row, or setDns to attach a whole list.
      */
     public List<DomainDetailsBean> getDns() {
         return Dns == null ? new ArrayList<>() : Dns;
@@ -82,6 +130,10 @@
         return domain == null ? "" : domain;
     }
 
+    /**
+     * When domainInfo is null, a new empty list is returned each time, so items added to it are
+     * lost; call addDomainInfo to append a row, or setDomainInfo to attach a whole list.
+     */
     public List<DomainDetailsBean> getDomainInfo() {
         return domainInfo == null ? new ArrayList<>() : domainInfo;
     }
@@ -90,6 +142,10 @@
         return domainNameFiling;
     }
 
+    /**
+     * When email is null, a new empty list is returned each time, so items added to it are lost;
+     * call addEmail to append a row, or setEmail to attach a whole list.
+     */
     public List<DomainDetailsBean> getEmail() {
         return email == null ? new ArrayList<>() : email;
     }
@@ -241,7 +297,8 @@
     /**
      * Row type shared by the Dns, email and domainInfo lists; every getter swaps null for an empty
      * value. It is a non-static inner class, so each instance is tied to an enclosing DomainBean
-     * and cannot be created without one.
+     * and cannot be created without one. addDns, addEmail and addDomainInfo create rows against the
+     * bean they are called on and attach them to the matching list in one step.
      */
     public class DomainDetailsBean implements Serializable {
         private String dns;
@@ -250,10 +307,23 @@
         private String email;
         /**
          * getEmailDate returns a new empty list when this is null, so items added to that result
-         * are lost, as with getDns.
+         * are lost, as with getDns; call addEmailDate to append a date.
          */
         private List<String> emailDate;
 
+        /**
+         * Appends one date to emailDate and returns this row, so calls can be chained. When
+         * emailDate is still null a new list is attached first, so the date is kept. A list given
+         * to setEmailDate is appended to in place and must accept additions.
+         */
+        public DomainDetailsBean addEmailDate(String date) {
+            if (emailDate == null) {
+                emailDate = new ArrayList<>();
+            }
+            emailDate.add(date);
+            return this;
+        }
+
         public String getCity() {
             return city == null ? "" : city;
         }
